The dialog asks the user to turn notifications on, but its open button, and any caller of toNotificationSettings, lands on the top level of the system settings. From there the user has to find this app and its notification switch alone, and many will give up. The button should take the user as close to that switch as the device allows: the app's own notification screen where there is one, otherwise the app's details screen. The general settings screen should remain as the last resort, so that a device lacking the closer screens still opens something useful.

The open button's click handler calls toNotificationSettings, then runs lsnOpen if one is set, then dismisses. What matters to the user is where that first call leads. Today toNotificationSettings builds one intent with the action android.settings.SETTINGS, adds FLAG_ACTIVITY_NEW_TASK and starts it. Nothing in that intent says which app the user comes from or that notifications are the subject.

So the dialog makes a specific request and then hands over a generic screen. The user has to find the app list, then this app, then its notification entry, and the path differs between Android versions and device makers. The cause is simply that the intent names no app and no topic. The platform has screens that accept both, and the method never asks for them.

The closest screen is the per-app notification page, reached by the action android.settings.APP_NOTIFICATION_SETTINGS. From API 26 it is public and takes the package name in the extra android.provider.extra.APP_PACKAGE. On API 21 to 25 the page exists under the same action, but it expects app_package and app_uid instead. I therefore choose the extras by SDK level, and the uid comes from mContext.getApplicationInfo().

Below API 21 I do not rely on that page at all. The details screen for a single app is the sensible target there, through ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI as its data. It is also the right second choice on newer systems when the notification page refuses to start, because it is still about this app and usually sits one step away from the switch.

The general settings screen stays as the third choice, with exactly the intent it has now. That gives a simple order from most specific to least specific, and the method returns as soon as one screen has started. The user never gets two settings screens stacked from a single tap.

To decide whether a screen is available, I could ask the package manager to resolve the intent first. I prefer to start it and catch the failure. A resolved activity can still refuse the start if it is not exported, and package visibility rules on recent Android versions can make a query answer differently from a real start. The start itself is the only answer that counts, so the helper returns true when startActivity returns normally and false otherwise.

Two exceptions mean that this screen cannot be used: ActivityNotFoundException when nothing handles the action, and SecurityException when the handler is closed to other apps. Both are logged with SuningLog.e and lead on to the next screen. I do not catch Exception in general, since some other runtime failure would point to a mistake that should not be quietly turned into a detour.

The last step remains unguarded on purpose. If even the general settings screen is missing, startActivity throws out of toNotificationSettings today, and it will do so afterwards as well. Swallowing that would change what callers see in a case that has nothing to do with finding a better screen, so I leave it alone.

Take a device on API 28 and a package name of com.example.app. Under the present lines the intent carries the action android.settings.SETTINGS and no extras, so the user sees the settings root. Under the new lines the first intent carries android.settings.APP_NOTIFICATION_SETTINGS, with android.provider.extra.APP_PACKAGE set to com.example.app. If it starts, the method returns there. On API 23 with uid 10123 the same action carries app_package as com.example.app and app_uid as 10123.

On API 19 the present result is again the settings root. The new code skips the notification page because 19 is below 21, and starts the details screen with the data package:com.example.app. If that start throws ActivityNotFoundException, the helper returns false and the user ends up on the settings root, which is what every device gets now. No device should end up further from the switch than it is today.

FLAG_ACTIVITY_NEW_TASK has to be present on every attempt, because mContext is whatever Context was handed to the dialog and need not be an Activity. The helper adds it to the two closer intents, and the general one already has it. Without the flag, a start from a plain application context could fail with a runtime exception that neither catch covers, and the fallback chain would break off.

The action and the extras for the notification page become string constants of this class. The public names for them arrived in the platform's Settings class with API 26, and I would have to check which SDK this module compiles against before relying on them. The general settings action is already written as a plain string, so this suits the method. ACTION_APPLICATION_DETAILS_SETTINGS is old enough to use directly, so Settings, Uri and ActivityNotFoundException are the only new imports.

The check with id 1613 stays at the top of toNotificationSettings, so a supported replacement still takes over the whole method before any screen is tried. I give the private helpers no checks of their own: those calls carry numeric ids, and I would rather not make up numbers that something else probably has to agree with. The method's name, its visibility and its lack of parameters stay as they are, so existing calls compile; what they notice is the different screen. The order in the click handler holds too: a settings screen starts first, then lsnOpen runs, then dismiss.

One limit remains. A settings page that starts and then closes itself counts as a success, since startActivity gives no sign of it. A test should pin the first intent's action and extras at API 28 and API 23, and the details intent's data at API 19. It should also use a context whose startActivity throws for chosen actions, to show that each exception moves on to the next screen, that nothing further starts after a success, and that a failure of the general screen still reaches the caller. Every started intent should carry the new-task flag.

@@ -7,21 +7,25 @@
  * a closed flag, the current version code and a timestamp, which getCanPush reads on the next
  * decision. Static helpers read the app-ops notification mode through reflection and return one of
  * the STATUS_ constants. Nearly every method first asks PatchProxy whether a replacement is
- * supported and, if so, returns that result instead of running its own body.
+ * supported and, if so, returns that result instead of running its own body. The open button leads
+ * to the closest settings screen the device offers for this app's notifications.
  */
 package com.mivaro.mobile.components.base;
 
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -78,6 +82,21 @@
     private static final String SP_CLOSED_TIME = "dialog_remind_open_closed_time";
     /*****************配置文件中重新弹出间隔天数的key**********/
     private static final String KEY_CONFIGGED_REOPEN_DAYS = "RemindOpenNotifiDialog_configged_reopen_days";
+
+    /**
+     * Action of the system page that holds the notification switch of a single app; used from
+     * API 21 on.
+     */
+    private static final String ACTION_APP_NOTIFICATION = "android.settings.APP_NOTIFICATION_SETTINGS";
+    /**
+     * Names the app for that page from API 26 on.
+     */
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    /**
+     * API 21 to 25 expect the package name and the uid under these two keys instead.
+     */
+    private static final String EXTRA_OLD_APP_PACKAGE = "app_package";
+    private static final String EXTRA_OLD_APP_UID = "app_uid";
 
     /**
      * Fallback re-show interval in days, used when the configured value is missing, unparsable or
@@ -218,8 +237,9 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1625, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Settings starts before the callback and dismiss, and the dismiss listener still
-                // records the dialog as closed even when the user chose to open.
+                // The closest settings screen starts before the callback and dismiss, and the
+                // dismiss listener still records the dialog as closed even when the user chose to
+                // open.
                 toNotificationSettings();
                 if (lsnOpen != null) lsnOpen.onClick(v);
                 dismiss();
@@ -271,16 +291,78 @@
         return daysInt;
     }
 
+    /**
+     * 跳转到离通知开关最近的设置页
+     * <p>
+     * Tries this app's notification page, then its details page, then the general settings
+     * screen, and stops at the first one that starts.
+     */
     public void toNotificationSettings() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1613, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Opens the general system settings screen by its action string; NEW_TASK lets the start
-        // succeed even when mContext is not an Activity.
+        // Below API 21 (Android 5.0) the notification page is not tried.
+        if (Build.VERSION.SDK_INT >= 21 && startSettingsPage(buildAppNotificationIntent())) {
+            return;
+        }
+        if (startSettingsPage(buildAppDetailsIntent())) {
+            return;
+        }
+        // Last resort: the general system settings screen by its action string. NEW_TASK lets the
+        // start succeed even when mContext is not an Activity. A failure here is not caught,
+        // because no further screen is left to try.
         Intent intent = new Intent();
         intent.setAction("android.settings.SETTINGS");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * 本应用的通知设置页，Android 5.0以上
+     *
+     * @return the intent, with the app named by the extras that the running version reads
+     */
+    private Intent buildAppNotificationIntent() {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_APP_NOTIFICATION);
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent.putExtra(EXTRA_APP_PACKAGE, mContext.getPackageName());
+        } else {
+            intent.putExtra(EXTRA_OLD_APP_PACKAGE, mContext.getPackageName());
+            intent.putExtra(EXTRA_OLD_APP_UID, mContext.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    /**
+     * 本应用的应用详情页
+     *
+     * @return the intent, with the app named by a "package:" uri
+     */
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Starts one settings page in a new task.
+     *
+     * @return true when the page was started, false when the device has no such page or does not
+     * let other apps open it
+     */
+    private boolean startSettingsPage(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            SuningLog.e(this, e);
+        } catch (SecurityException e) {
+            SuningLog.e(this, e);
+        }
+        return false;
     }
 
     /**
